The location search tests repeat the same plumbing in several places. The venue list is looked up by casting the same view in three spots. The "wait until the loading indicator collapses" logic is written out once in the search helper and again, slightly differently, in the refresh test. The "back on the edit screen and the overlay shows this text" check is spelled out twice with its own comments. This makes the tests harder to read and easy to let drift apart. I'd like each of these to live in one place, with every existing check kept exactly as strict as today.

The tests share a lot of setup and assertion code that is copied rather than shared. `openMyLocation`, `rows` and the tapped-venue test each cast `top().findViewById(R.id.locationListView)` to a `ListView` on their own. `search` fetches the indicator view and waits for its height to reach 0 or for a toast. The refresh test fetches the same view and waits for height 0 alone. Two tests end by asserting that the top activity is an `EditPhotoActivity` and that `texts` of the overlay layout contains an upper-cased name.

None of this is wrong today. The cost is that the duplicates can diverge. If the indicator's meaning changes, or the overlay moves, only one copy may get updated. The comment about `runUntil` giving up after 30 s also sits only in `search`, although the refresh test relies on the same behaviour.

The smallest way to fix this is three private helpers. `list()` returns the cast `ListView`. `waitForIndicator(boolean toastEnds)` captures the indicator view once and runs `runUntil` until its height is 0. When `toastEnds` is true, it also stops as soon as `ShadowToast.getTextOfLatestToast()` is non-null. `assertEditScreenShows(String)` asserts both the activity type and the overlay text. `search` then calls `waitForIndicator(true)`, the refresh test calls `waitForIndicator(false)`, and the two overlay checks become single calls.

I considered giving the refresh test the toast condition as well, so there would be only one wait with no flag. I decided against it. That would loosen the refresh test: a toast would end the wait early, and the test would fail on the row check instead of waiting for a real refresh. Tests may be sharpened but not loosened, so the flag stays. I also considered two separate wait methods, but they would again duplicate the indicator lookup, which is what I want to remove.

Capturing behaviour matters here. Today both waits fetch the indicator once, before `runUntil`, and the lambda keeps reading that same view. The new helper does the same: it reads `top()` once and closes over the `View`. A later change of top activity therefore cannot swap in a different view mid-wait.

`openMyLocation` keeps its captured `ListView` too. It now writes `ListView list = list();`. Java keeps local variables and methods in separate namespaces, so this compiles and the adapter check polls the same list as before. `rows` and the tapped-venue test use the same form.

Take two examples. For `search("museum")` today, the wait ends when the indicator height is 0 or any toast exists. With the helper, `toastEnds` is true, so the condition is `height == 0 || (true && toast != null)`, which is the same. For the refresh test today, the wait ends only at height 0. With `toastEnds` false, the second operand is `false && …`, so it again ends only at height 0. The "Eiffel Tower 0.1 km" check therefore runs under the same precondition.

For the overlay checks, the tapped-venue test still asserts `getCustomLocation()` equals "Broadway Coffee Bar" before anything else. It then calls `assertEditScreenShows("BROADWAY COFFEE BAR")`, which performs both former assertions in the same order. The typed-text test does likewise with "GRANDMA'S GARDEN". The explanatory comments move into the helpers: the upper-case remark goes into the assertion helper's doc, and the 30 s remark goes into the wait helper. That way they describe every caller rather than one.

I leave some things alone. The bare `assertTrue(top() instanceof EditPhotoActivity)` checks after tapping back in the first and the leaving test have no overlay text to check, so they stay as written. The `leavingWhileTheAddressIsLookedUpDoesNotCrash` socket logic is not duplicated anywhere and stays as it is. `texts` and `runUntil` come from the harness and are probably declared to throw checked exceptions. To be safe, both new helpers declare `throws Exception`, as `openMyLocation` and `search` already do.

No assertion changes its expected values, and the number of checks stays the same. Every test should behave identically. The suite passing unchanged is the main confirmation, and the server-down test in particular still checks that the search shows the connection toast.

@@ -36,17 +36,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyLocationTest extends AppHarness {
 
+	private ListView list() {
+		return (ListView) top().findViewById(R.id.locationListView);
+	}
+
+	/**
+	 * Waits until the indicator collapses to height 0 or, when a toast may end the wait, until a
+	 * toast appears; runUntil gives up after 30 s, so a stuck load shows up as wrong rows.
+	 */
+	private void waitForIndicator(boolean toastEnds) throws Exception {
+		View indicator = top().findViewById(R.id.indicatorLayout);
+		runUntil(() -> indicator.getLayoutParams().height == 0
+				|| (toastEnds && ShadowToast.getTextOfLatestToast() != null));
+	}
+
+	/** Checks that the edit screen is back on top and its overlay shows the given upper-case text. */
+	private void assertEditScreenShows(String overlayText) throws Exception {
+		assertTrue(top() instanceof EditPhotoActivity);
+		assertTrue(texts(top().findViewById(R.id.overlayLayout)).contains(overlayText));
+	}
+
 	private void openMyLocation() throws Exception {
 		launchWithWeather();
 		tap(R.id.searchButton);
 		assertTrue(top() instanceof MyLocationActivity);
-		ListView list = (ListView) top().findViewById(R.id.locationListView);
+		ListView list = list();
 		// The adapter appears only once the venues have loaded, so the test waits for it.
 		runUntil(() -> list.getAdapter() != null);
 	}
 
 	private List<String> rows() {
-		ListView list = (ListView) top().findViewById(R.id.locationListView);
+		ListView list = list();
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 			// Rows are built straight from the adapter rather than from laid-out children, so
@@ -63,10 +83,8 @@
 		EditText field = (EditText) top().findViewById(R.id.searchText);
 		field.setText(text);
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		View indicator = top().findViewById(R.id.indicatorLayout);
-		// A search is over when the indicator collapses to height 0 or a toast appears; runUntil
-		// gives up after 30 s, so a stuck search shows up as wrong rows.
-		runUntil(() -> indicator.getLayoutParams().height == 0 || ShadowToast.getTextOfLatestToast() != null);
+		// A search is over when the indicator collapses or a toast appears.
+		waitForIndicator(true);
 	}
 
 	@Test
@@ -107,8 +125,8 @@
 		// was read.
 		setFix(new double[] { 48.8580, 2.2950 });
 		tap(R.id.refreshButton);
-		View indicator = top().findViewById(R.id.indicatorLayout);
-		runUntil(() -> indicator.getLayoutParams().height == 0);
+		// Only the collapsed indicator ends a refresh; a toast does not.
+		waitForIndicator(false);
 
 		assertEquals("Eiffel Tower 0.1 km", rows().get(0));
 	}
@@ -157,15 +175,13 @@
 	@Test
 	public void tappedVenueBecomesTheLocationTheTemplateShows() throws Exception {
 		openMyLocation();
-		ListView list = (ListView) top().findViewById(R.id.locationListView);
+		ListView list = list();
 		// Position 1 is the second nearest venue in the order checked by the first test.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		settle();
 
 		assertEquals("Broadway Coffee Bar", Model.getInstance(context).getCustomLocation());
-		assertTrue(top() instanceof EditPhotoActivity);
-		// The overlay shows the chosen name in upper case.
-		assertTrue(texts(top().findViewById(R.id.overlayLayout)).contains("BROADWAY COFFEE BAR"));
+		assertEditScreenShows("BROADWAY COFFEE BAR");
 	}
 
 	@Test
@@ -181,8 +197,7 @@
 		((EditText) top().findViewById(R.id.searchText)).setText("Grandma's garden");
 		// Typed text with an apostrophe is taken as it is and shown in upper case.
 		tap(R.id.useCustomButton);
-		assertTrue(top() instanceof EditPhotoActivity);
-		assertTrue(texts(top().findViewById(R.id.overlayLayout)).contains("GRANDMA'S GARDEN"));
+		assertEditScreenShows("GRANDMA'S GARDEN");
 	}
 
 	@Test
